Setting a photo as wallpaper freezes the gallery. Everything runs on the main thread after the tap. That includes copying the asset to the pictures folder, querying or inserting the media store row, and on older platforms streaming the image into the wallpaper manager. With a large photo or slow storage the screen stalls, and it can trip the "not responding" dialog.

A second tap during that time queues another copy and another chooser. The wallpaper action should return at once, do its slow work in the background, and then offer the chooser. Repeated taps should be ignored while a request is still being prepared.

Today setWallpaper does all of its work inside the call that handles the menu tap or the permission result. On the path for API level 9 and above it calls copyPhotoToPictures, builds a File from the returned Uri, queries the media store for a row whose DATA column matches the copy's path, inserts a row if there is none, and only then builds the ACTION_ATTACH_DATA chooser. On the older path, and in the ActivityNotFoundException fallback, it opens the asset and hands it to WallpaperManager.setStream directly. Every one of those steps touches storage or a content provider, and all of them run on the UI thread.

The cause is structural, not a slow line here or there. Both callers, requestWallpaperSet (reached from onOptionsItemSelected and onContextItemSelected) and onRequestPermissionsResult, are main-thread callbacks, and setWallpaper runs synchronously from them. So the fix is to split the request into two parts. A worker does the I/O, and a main-thread step launches the chooser or shows the failure toast.

AsyncTask is the natural tool at this file's level. It already targets very old platforms (it branches on API level 8 and 9), uses the support library, and has no executor or coroutine infrastructure. AsyncTask gives me doInBackground for the copy and lookup and onPostExecute on the main thread for the chooser, with memory visibility between them guaranteed. That needs one new import, android.os.AsyncTask. I considered a plain Thread with runOnUiThread. It would need its own cancellation flag and its own handoff of the result, which is what AsyncTask already provides.

I keep the task as a non-static inner class, like WallpaperSetReceiver. It needs copyPhotoToPictures, getContentResolver, getResources and the wallpaperPending flag, all of which belong to the activity. An inner class keeps a reference to the activity while it runs. That is acceptable because onDestroy will cancel it and drop the field.

setWallpaper becomes a small dispatcher. It still returns early when wallpaperAllowed is false. It now also returns while a task is already running, resolves the asset path, and starts the task only when the path is not "". The old code did nothing for an empty path on both branches, so nothing changes there. The choice between direct streaming and the media-store route stays the same test, Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isSupported(); it is now computed into a boolean and handed to the task. A small starter method raises wallpaperPending before a direct task starts, so the flag is still raised "just before a direct setStream call", as the field's comment says. It is written only on the main thread, as the receiver expects.

The media-store lookup moves into its own method that the worker calls. To avoid rewriting that code, I keep the existing lines and wrap them. I open the method, declare the cursor ahead of a try block, and keep the existing wallpaperAllowed and photoPath checks. The local declaration of the cursor becomes a plain assignment, and the method returns screenUri where the old code went on to build the chooser. A finally block closes the cursor whether the query found a row, found none, or threw. The other exit, when the nested checks fail, returns null.

The chooser code also stays where it is, now the body of a new main-thread method that takes the position, the media-store Uri and the asset path. It keeps the old nesting of a wallpaperAllowed check, a photoPath check and a screenUri check. An outer isFinishing test is added, so the chooser is not launched for a screen the user has already left while the copy was running. The chooser's own catch block is the other place that streamed into WallpaperManager on the main thread. It now starts a direct task for the same path instead. The old try/catch around NullPointerException goes away, because nothing inside the new call can produce one. The comment above startActivity still describes the behaviour correctly.

In direct mode the task opens the asset and calls setStream in doInBackground. It reports true or false, and onPostExecute does what the old catch and success branches did. On failure it lowers wallpaperPending and shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG. On success it calls getActivityTitleForAnalytics. In prepare mode onPostExecute passes the Uri to the chooser method, which already ignores a null Uri, just as the old code skipped the chooser when screenUri was null.

A new field holds the running task. It is set when a task starts, cleared at the top of onPostExecute, and cleared in onDestroy. Clearing it first in onPostExecute matters. If the chooser then fails with ActivityNotFoundException and no fallback is available, the direct task it starts must stay in the field rather than be cleared by the task that is just finishing.

For onDestroy I use cancel(false), not cancel(true). Interrupting the worker mid-copy could leave a half-written file in the public pictures folder. Letting it finish but suppressing onPostExecute leaves a complete file and simply offers nothing. A direct setStream that is already running will still apply the wallpaper. The receiver is unregistered by then, so there is no toast, and that is fine for a screen that is gone.

One consequence to accept: a configuration change during preparation destroys the activity, cancels the task, and the recreated screen does not resume it. The user has to tap again. Carrying the task across recreation would mean retained fragments or saved state, which is a separate feature. Previously rotation could not interrupt a request only because the UI thread was blocked for its whole duration.

Take a tap on "set as wallpaper" on page 2 with the permission held on an API 23 device, for a 3 MB photo. Today onOptionsItemSelected does not return until the 3 MB copy, the query, the insert and the startActivity have all run. With the new code it returns right after starting the task, and the chooser appears when doInBackground finishes. For a double tap on the same page: today the second tap waits behind the first and then makes a second copy (wallpaper.jpg, then wallpaper1.jpg by uniqueFileUrl) and a second chooser. With the new code, a second tap while the first task is running is ignored. A tap after it finishes still makes a new copy, as before.

A test should cover these cases. setWallpaper should return before any file appears. A second call while a task is pending should create no second copy. The chooser should start from onPostExecute with the media-store Uri of the copy. A failing direct stream should show the failure toast and leave wallpaperPending false. Destroying the activity mid-task should launch nothing, and the copied file should still be complete.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +92,10 @@
      * shown its toast, so only changes made by this screen are confirmed.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The worker preparing the current wallpaper request, or null when none is running.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Current caption state, read by the adapter when it builds new pages and by updateFragment
      * when existing pages are refreshed.
@@ -339,35 +344,51 @@
     }
 
     /**
-     * Sets the photo at the given position as wallpaper through one of two routes picked by
-     * platform level and fallback support; does nothing when wallpaper is not allowed.
+     * Starts setting the photo at the given position as wallpaper; does nothing when wallpaper is
+     * not allowed, when the position has no photo, or while an earlier request is still being
+     * prepared. The slow part runs on a worker thread in WallpaperTask.
      */
     private void setWallpaper(int position) {
         if (!wallpaperAllowed) {
             // wallpaper not allowed so do nothing
             return;
         }
-        // Platforms below API level 9 without fallback support stream the asset straight into
-        // WallpaperManager, and the change broadcast then triggers the confirmation toast.
-        if(Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isSupported()) {
-            // asset path of the selected photo
-            String currentPhotoUrl = photoPath(position);
-            if (currentPhotoUrl != "") {
-                 try {
-                    // attempt to set as wallpaper
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(currentPhotoUrl);
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                    getActivityTitleForAnalytics();
-                } catch (IOException ex) {
-                    // just show a toast saying that there was an error
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-
-            }
-        } else {
+        if (wallpaperTask != null) {
+            // an earlier request is still being prepared; a second tap must not start another
+            // copy of the photo
+            return;
+        }
+        // asset path of the selected photo
+        String currentPhotoUrl = photoPath(position);
+        if (currentPhotoUrl != "") {
+            // Platforms below API level 9 without fallback support stream the asset straight into
+            // WallpaperManager, and the change broadcast then triggers the confirmation toast; all
+            // others copy the photo and look up its media store Uri before offering it.
+            boolean direct = Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isSupported();
+            startWallpaperTask(position, currentPhotoUrl, direct);
+        }
+    }
+
+    /**
+     * Runs the slow part of a wallpaper request on a worker thread. A direct set raises
+     * wallpaperPending first, so the receiver confirms the change that the stream causes.
+     */
+    private void startWallpaperTask(int position, String photoPath, boolean direct) {
+        if (direct) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(position, photoPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Copies the photo to the pictures folder and returns a media store Uri for the copy, or null
+     * when none is found or made. Called on WallpaperTask's worker thread; the cursor is closed
+     * whatever happens.
+     */
+    private Uri findWallpaperUri(int position) {
+        Cursor cursor = null;
+        try {
             if (wallpaperAllowed) {
                 // asset path of the selected photo
                 String photoPath = photoPath(position);
@@ -385,7 +406,7 @@
 
                     // Looks for a media store row whose DATA column equals the copy's absolute
                     // path; the row exists if the scanner has already indexed the file.
-                    Cursor cursor = getContentResolver().query(
+                    cursor = getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             filePathColumn, MediaStore.Images.Media.DATA + "=? ",
                             new String[]{imagePath}, null);
@@ -409,6 +430,27 @@
                     }
 
 
+                    // handed back to WallpaperTask, which offers it on the main thread
+                    return screenUri;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the prepared media store Uri to other apps through a chooser; runs on the main
+     * thread once WallpaperTask has finished, and does nothing if no Uri could be found or made.
+     */
+    private void offerWallpaper(int position, Uri screenUri, String photoPath) {
+        // The screen may have been closed while the photo was being prepared.
+        if (!isFinishing()) {
+            if (wallpaperAllowed) {
+                if (photoPath != "") {
                     if (screenUri != null) {
                         // ACTION_ATTACH_DATA asks other apps to use the image, for example as
                         // wallpaper; the grant flags let the chosen app read the content Uri.
@@ -433,23 +475,9 @@
                                 // fallback approach is required
                                 WallpaperFallback.launch(this);
                             } else {
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // attempt to set as wallpaper
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ex) {
-                                            // just show a toast saying that there was an error
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch(NullPointerException ex) {
-                                }
+                                // stream the asset into WallpaperManager on a worker thread, as
+                                // on older platforms
+                                startWallpaperTask(position, photoPath, true);
                             }
                         }
                     }
@@ -606,6 +634,12 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A photo still being prepared is no longer offered once the screen is gone; the running
+        // copy is allowed to finish so no half-written file is left behind.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -865,6 +899,56 @@
         }
      }
 
+    /**
+     * Does the slow part of a wallpaper request off the main thread: either streams the asset
+     * straight into WallpaperManager, or copies it and finds its media store Uri, which is then
+     * offered from the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        private Uri screenUri = null;
+
+        WallpaperTask(int position, String assetPath, boolean direct) {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (direct) {
+                try {
+                    // attempt to set as wallpaper
+                    InputStream inputStream = getResources().getAssets().open(assetPath);
+                    WallpaperManager.getInstance(Gallery177186.this).setStream(inputStream);
+                    return true;
+                } catch (IOException ex) {
+                    return false;
+                }
+            }
+            screenUri = findWallpaperUri(position);
+            return screenUri != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            // Not called once the task is cancelled in onDestroy.
+            wallpaperTask = null;
+            if (!direct) {
+                offerWallpaper(position, screenUri, assetPath);
+            } else if (succeeded) {
+                getActivityTitleForAnalytics();
+            } else {
+                // just show a toast saying that there was an error
+                wallpaperPending = false;
+                Toast.makeText(Gallery177186.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
    /**
     * Runs on every wallpaper-change broadcast, including changes made by other apps, but shows the
     * success toast only while wallpaperPending is set, then lowers the flag so a later change
